The break-and-drop check in the incubator slot test only asks whether some matching stack exists among the drops. If contents were dropped twice, or a burning coal dropped as well, the test would still pass. It should check how many of each item drops.

At the end of the slot test the incubator holds a guinea fowl egg in slot 0, two coal in slot 10 (one already burning) and a water bucket in slot 11. The test then breaks the block and collects every ItemEntity nearby into `drops`. Each check is an `anyMatch`. That only proves at least one stack of the right kind exists. It says nothing about duplicates or extra stacks.

The coal check is the clearest gap. The comment says that of the 2 coal one is burning, so 1 drops. Suppose the drops held a coal stack of 1 and another of 2, for example from contents spilling in two places, or from the burning coal being handed back. `s.m_41613_() == 1` would still match the first stack and the assertion would pass. The same is true for the egg, the water bucket and the incubator item: a doubled egg is a dupe, and the test cannot see it today.

I want to count rather than find. The direct way is to sum stack counts for each item across `drops`, so split stacks and separate entities both add up. A small private static helper `countOf(List<ItemStack>, Item)` filters with `m_150930_` and sums `m_41613_`. It fits the existing lambdas and needs only an import of `Item`. Checking `drops.size()` instead would be fragile, because one item may legitimately arrive as several entities. I keep the messages already there and turn each `anyMatch` into `assertEquals` with 1.

Under the new checks, a drop list of egg 1, coal 1, water bucket 1 and incubator 1 passes. Coal entities of 1 and 2 now give 3, and the coal assertion fails where it used to pass. I also assert that all stack counts together come to 4. That way a stray item that belongs to none of these four also fails the test. The comment about the burning coal stays, and now says "exactly". No other check is loosened.

@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -126,10 +127,15 @@
         level.m_46961_(POS, true);
         List<ItemStack> drops = level.m_6443_(ItemEntity.class, new AABB(POS).m_82400_(2), e -> true).stream()
                 .map(ItemEntity::m_32055_).toList();
-        assertTrue(drops.stream().anyMatch(s -> s.m_150930_(ModItems.GUINEA_FOWL_EGG.get())));
-        // Of the 2 coal, one is burning, so 1 drops.
-        assertTrue(drops.stream().anyMatch(s -> s.m_150930_(Items.f_42414_) && s.m_41613_() == 1));
-        assertTrue(drops.stream().anyMatch(s -> s.m_150930_(Items.f_42447_)));
-        assertTrue(drops.stream().anyMatch(s -> s.m_150930_(ModBlocks.INCUBATOR.get().m_5456_())), "and itself, from its loot table");
+        assertEquals(1, countOf(drops, ModItems.GUINEA_FOWL_EGG.get()), "the egg drops once");
+        // Of the 2 coal, one is burning, so exactly 1 drops.
+        assertEquals(1, countOf(drops, Items.f_42414_));
+        assertEquals(1, countOf(drops, Items.f_42447_));
+        assertEquals(1, countOf(drops, ModBlocks.INCUBATOR.get().m_5456_()), "and itself, from its loot table");
+        assertEquals(4, drops.stream().mapToInt(ItemStack::m_41613_).sum(), "nothing else drops");
+    }
+
+    private static int countOf(List<ItemStack> drops, Item item) {
+        return drops.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 }
